The "init" action accepts only one ad unit id, and both the banner and the interstitial use it. Ad networks normally issue separate units per format, so a page cannot serve interstitials from their own unit. "init" should accept an optional interstitial unit id, and pages that pass only one id should keep working as they do today.

Today "init" reads a single string with args.getString(0) and stores it in placementId. The banner in "getAd" calls adView.setAdUnitId(placementId), and the interstitial in "showInterstitial" calls interstitial.setAdUnitId(placementId). Because these are different ad formats, a unit set up for a medium rectangle banner is probably not the one an app wants to use for full-screen ads. Any extra argument passed to "init" is ignored, so a page has no way to choose a different unit for the interstitial.

I plan to add a second field, interstitialPlacementId, and set it in "init" from an optional second argument. When that argument is missing or JSON null, the field falls back to placementId. I am putting this in "init" rather than adding an id argument to "showInterstitial" because "init" is already documented as the place where unit ids are stored, and "showInterstitial" currently takes no arguments. If each call passed its own id, the setting would end up split across two actions. I am using args.isNull(1) instead of optString because optString would turn a JSON null into the literal text "null", and that would then be used as the unit id.

For the edge cases: with a one-element args array, isNull(1) is true, so both formats still share the one id. That means existing pages, and the example host that forwards its args array straight through, behave the same as before. The init result object, with adid and trackingEnabled, does not change. If the second argument is present but is not a string, getString follows the same rule as the first argument. The banner keeps reading placementId and is unaffected. The Javadoc on placementId says the interstitial reads it, so I need to correct that comment. A test should check that "init" with ["a"] makes the interstitial use "a", and that "init" with ["a", "b"] gives the banner "a" and the interstitial "b".

In concrete terms, init with ["bannerUnit", "interUnit"] currently makes showInterstitial load "bannerUnit". After the change it loads "interUnit", and getAd still loads "bannerUnit". Init with ["bannerUnit", null] loads "bannerUnit" for both, both now and after the change.

@@ -34,10 +34,15 @@
 
 public class ADXPlugin extends CordovaPlugin {
     /**
-     * Ad unit id stored by "init" and read by both the banner and the interstitial; it stays null
+     * Ad unit id stored by "init" from its first argument and read by the banner; it stays null
      * until "init" succeeds.
      */
     private String placementId;
+    /**
+     * Ad unit id read by the interstitial, taken from the optional second "init" argument and
+     * falling back to placementId when that argument is missing or null.
+     */
+    private String interstitialPlacementId;
     /**
      * The one banner, created lazily by "getAd", reused on later calls, and set back to null by
      * "closeAd" so the next "getAd" builds a new one.
@@ -92,6 +97,8 @@
              */
             if (action.equals("init")) {
                 this.placementId = args.getString(0);
+                // An optional second id lets interstitials use their own ad unit.
+                this.interstitialPlacementId = args.isNull(1) ? this.placementId : args.getString(1);
                 log("ADXPlugin.execute: init action started");
                 Map<String, Object> vars = new HashMap<String,Object>() {{
                     // Reports the advertising id plus the inverse of the limit-ad-tracking flag;
@@ -221,7 +228,7 @@
                         // The callback gets an error with the code on load failure, or success
                         // once the ad is closed.
                         final InterstitialAd interstitial = new InterstitialAd(ADXPlugin.this.cordova.getActivity());
-                        interstitial.setAdUnitId(placementId);
+                        interstitial.setAdUnitId(interstitialPlacementId);
 
                         interstitial.setAdListener(new AdListener() {
                             @Override
